The party times can end up inconsistent, and stale times can be published. The sign-up deadline must lie between the start and the end, but this is only checked when the deadline itself is picked. If the start or end is picked again afterwards, the deadline can fall outside the window and the party is still published. Likewise, "not before now" is only checked when a time is picked, so a start that has already passed can be sent.

Picking a start or end that leaves a chosen deadline outside the window should be refused with a toast, as the existing rules are. Publishing should re-check the stored times against the current clock and show the matching toast.

The date-and-time dialog serves three fields: start, end and sign-up deadline. Each has its own rules in the OK listener. Start must not be earlier than SysInfo.getCurrentLTime() and must not exceed a chosen endtime. End must not be in the past and must not be before a chosen starttime. The deadline must not be in the past, and `time/1000 < starttime || time/1000 > endtime` rejects it with "报名截止时间必须在开始时间与结束时间之间". The stored fields are seconds, and 0 means "not chosen".

The weakness is that the deadline rule is one-directional. Once deadtime is set, nothing looks at it when start or end is picked again. Take start 20:00, end 23:00 and deadline 21:00. The user then re-picks start at 22:00. The start branch checks only the clock and `22:00 > 23:00`, so it accepts. The stored deadline now lies before the start. Re-picking the end at 20:30 has the same effect from the other side, because the end branch compares only with starttime. Picking the deadline while the start is still 0, and then a later start, does the same. createActivityInfo checks each time only for `==0`, so the inconsistent triple goes into setStarttime, setEndtime and setLastordertime and is sent.

The second gap is the clock. The "not in the past" rule runs only when OK is pressed in the dialog. If the user picks a start a few minutes ahead and then spends longer than that on photos and text, starttime is in the past by the time of publishing. createActivityInfo still accepts it. For example, a start chosen at 19:00 for 19:05 and published at 19:10 goes through today.

I could fix the first gap by adding a deadline comparison inline to the start and end branches. I could fix the second by repeating the three clock checks in createActivityInfo. That duplicates every message and every rule in two places, and they would drift apart. Instead I pull the per-field rules out of the OK listener into one private method, checkPartyTime(clickId, time). It returns the toast text for the first rule that breaks, or null. The dialog calls it with the picked milliseconds. createActivityInfo calls it for each stored field with `field * 1000`, so both paths enforce exactly the same rules and messages. Returning the message rather than showing the toast inside the method lets each caller keep its own context argument: PartyReleaseActivity.this in the dialog, and context in validation, as the surrounding code does.

Inside the method the existing checks keep their order and wording. For start: the clock ("开始时间不能小于当前时间"), then a chosen end ("开始时间不能大于结束时间"), then a new check against a chosen deadline, "开始时间不能大于报名截止时间". For end: the clock, then a chosen start ("结束时间不能小于开始时间"), then a new check against a chosen deadline, "结束时间不能小于报名截止时间". For the deadline: the clock, then the unchanged between-start-and-end rule. Its comment about endtime 0 refusing every deadline and starttime 0 putting no lower bound stays true. The comment on the start rule, which said only the clock applies before an end is set, is no longer accurate once a deadline also bounds the start, so I reword it.

With these rules, every accepted pick keeps start ≤ deadline ≤ end among the times that are set. Re-running them at publish time therefore cannot trip the ordering checks. Only the clock checks can fail there, which is exactly the stale-time case. The order in createActivityInfo is start, then end, then deadline. Since start is the earliest of the three, a passed start is reported first with the start message. That is the most useful toast, because fixing the start is what the user has to do. The re-check runs right after the existing `deadtime==0` check. By then all three are known to be non-zero, and the 0-means-unset branches in the helper do not muddy the result.

Reconverting seconds to milliseconds drops the sub-second part of the original pick. `starttime * 1000` is at most the picked time, so the publish-time comparison is at most a fraction of a second stricter than the pick-time one. The dialog's calendar already carries over the seconds of the moment it opened. So the dialog already rejects picking the very minute it opened on, and the stricter publish check does not change what users can practically choose.

The OK listener becomes simple. It computes `time`, asks checkPartyTime, and on a non-null message shows the toast and returns without cancelling the dialog, as every rejected branch does today. Otherwise it stores `time/1000` into the right field and updates the label, the same three assignments and label updates as before. The trailing `dialog.cancel()` is still reached only after a value is stored. The SimpleDateFormat stays where it is, since only the label updates use it. The comment that explained the millisecond/second mix moves to the helper's documentation, because that is where the comparisons now live.

I also update the field comment on starttime/endtime/deadtime. It says validation and the picker rules rely on 0 meaning unset, which is still true. It should also state the invariant the pickers now keep and that publishing re-checks the clock, so the next reader does not add a third copy of these rules.

Two visible effects change for users. The start and end pickers can now refuse a value, with the two new messages, when a deadline is already set and the new value would leave it outside the window. The publish button can now refuse with one of the existing "不能小于当前时间" toasts when a stored time has passed. Nothing else changes: the messages for the old rules, the order of the other validation steps and the values copied into activityInfo stay as they are. The screen still starts through the same activity setup path, with no new extras or state.

A test should pin down the scenarios above. After setting starttime, endtime and deadtime to a consistent triple, re-picking a start after the deadline or an end before it must leave the stored field unchanged and show the matching toast. Leaving starttime slightly in the past with everything else valid must make createActivityInfo return false with "开始时间不能小于当前时间", and must not start the upload. A consistent future triple must still publish as before.

@@ -106,7 +106,8 @@
 	private int introMax = 100;
 	/**
 	 * Times in seconds (milliseconds / 1000). A value of 0 means "not chosen yet", and both
-	 * validation and the picker rules rely on that.
+	 * validation and the picker rules rely on that. The pickers keep the chosen ones in the order
+	 * start <= deadline <= end, and publishing checks them against the clock again.
 	 */
 	private long starttime = 0;
 	private long endtime = 0;
@@ -509,6 +510,19 @@
 			UIHelper.showToast(context, "请填写派对截止时间");
 			return false;
 		}
+		// The pickers compare with the clock only when a time is chosen, so the stored times are
+		// checked again here in case one has passed since.
+		String timeError = checkPartyTime(R.id.rl_partyrelease_starttime, starttime * 1000);
+		if (timeError == null) {
+			timeError = checkPartyTime(R.id.rl_partyrelease_endtime, endtime * 1000);
+		}
+		if (timeError == null) {
+			timeError = checkPartyTime(R.id.rl_partyrelease_deadline, deadtime * 1000);
+		}
+		if (timeError != null) {
+			UIHelper.showToast(context, timeError);
+			return false;
+		}
 		String addr = aq.id(R.id.tv_partyrelease_address).getText().toString();
 	
 		 // The address label is taken as shown. Only the headcount sum is checked here.
@@ -817,6 +831,50 @@
 	}
 
 	/**
+	 * Returns the toast text for the first rule that a time for the given field breaks, or null
+	 * when it may be stored. time is in milliseconds and is compared as is with
+	 * SysInfo.getCurrentLTime(). It is divided by 1000 before being compared with the stored
+	 * second fields.
+	 */
+	private String checkPartyTime(int clickId, long time) {
+		if (clickId == R.id.rl_partyrelease_starttime) {
+			if (time < SysInfo.getCurrentLTime()) {
+				return "开始时间不能小于当前时间";
+			}
+			// The start may not be after an end or a deadline that has already been chosen, so
+			// a chosen deadline stays inside the window.
+			if (endtime != 0 && time/1000 > endtime) {
+				return "开始时间不能大于结束时间";
+			}
+			if (deadtime != 0 && time/1000 > deadtime) {
+				return "开始时间不能大于报名截止时间";
+			}
+		} else if (clickId == R.id.rl_partyrelease_endtime) {
+			if (time < SysInfo.getCurrentLTime()) {
+				return "结束时间不能小于当前时间";
+			}
+			// The end may not be before a chosen start or a chosen deadline. Unset ones (0) skip
+			// their check.
+			if (starttime != 0 && time/1000 < starttime) {
+				return "结束时间不能小于开始时间";
+			}
+			if (deadtime != 0 && time/1000 < deadtime) {
+				return "结束时间不能小于报名截止时间";
+			}
+		} else if (clickId == R.id.rl_partyrelease_deadline) {
+			if (time < SysInfo.getCurrentLTime()) {
+				return "报名截止时间不能小于当前时间";
+			}
+			// With endtime still 0, any real time is greater, so the deadline is
+			// refused until an end time is chosen. A start of 0 puts no lower bound.
+			if (time/1000 < starttime || time/1000 > endtime) {
+				return "报名截止时间必须在开始时间与结束时间之间";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows one date-and-time dialog for start, end and deadline. clickId decides which field is
 	 * checked and set when OK is pressed.
 	 */
@@ -864,52 +922,21 @@
 				@Override
 				public void onClick(View v) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					// time is in milliseconds and is compared as is with
-					// SysInfo.getCurrentLTime(). It is divided by 1000 before being compared with
-					// the stored second fields.
 					long time = calendar.getTimeInMillis();
+					// On any rejected choice, a toast is shown and the dialog stays open for
+					// another pick. The rules are shared with the check before publishing.
+					String error = checkPartyTime(clickId, time);
+					if (error != null) {
+						UIHelper.showToast(PartyReleaseActivity.this, error);
+						return;
+					}
 					if (clickId == R.id.rl_partyrelease_starttime) {
-						// On any rejected choice, a toast is shown and the dialog stays open for
-						// another pick.
-						if (time < SysInfo.getCurrentLTime()) {
-							UIHelper.showToast(PartyReleaseActivity.this, "开始时间不能小于当前时间");
-							return;
-						}
-						// The start may not be after an end that has already been chosen. Before
-						// an end is set, only the "not in the past" rule applies.
-						if (endtime != 0) {
-							if (time/1000 > endtime) {
-								UIHelper.showToast(PartyReleaseActivity.this, "开始时间不能大于结束时间");
-								return;
-							}
-						}
 						starttime = time/1000;
 						aq.id(R.id.tv_partyrelease_starttime).text(sdf.format(calendar.getTime()));
 					} else if (clickId == R.id.rl_partyrelease_endtime) {
-						if (time < SysInfo.getCurrentLTime()) {
-							UIHelper.showToast(PartyReleaseActivity.this, "结束时间不能小于当前时间");
-							return;
-						}
-						// The end may not be before a chosen start. A start of 0 skips this check.
-						if (starttime != 0) {
-							if (time/1000 < starttime) {
-								UIHelper.showToast(PartyReleaseActivity.this, "结束时间不能小于开始时间");
-								return;
-							}
-						}
 						endtime = time/1000;
 						aq.id(R.id.tv_partyrelease_endtime).text(sdf.format(calendar.getTime()));
 					} else if (clickId == R.id.rl_partyrelease_deadline) {
-						if (time < SysInfo.getCurrentLTime()) {
-							UIHelper.showToast(PartyReleaseActivity.this, "报名截止时间不能小于当前时间");
-							return;
-						}
-						// With endtime still 0, any real time is greater, so the deadline is
-						// refused until an end time is chosen. A start of 0 puts no lower bound.
-						if (time/1000 < starttime || time/1000 > endtime) {
-							UIHelper.showToast(PartyReleaseActivity.this, "报名截止时间必须在开始时间与结束时间之间");
-							return;
-						}
 						deadtime = time/1000;
 						aq.id(R.id.tv_partyrelease_deadline).text(sdf.format(calendar.getTime()));
 					}
